A screen that loads the coupon list or the coupon rule cannot tell whether a load is still running or has failed. A rule error passes silently, and so does a list answer without data. The screen should be able to observe, for each of the two loads, whether it is running, has delivered data or has failed, where an answer without usable data counts as failed. A failed coupon list load should be repeatable without supplying gear and money again. If a newer list request has started, the result of an older one, including its error toast, must be ignored.

The view model publishes two results, couponListLiveData and ruleLiveData, and nothing about how a load is going. In doCouponListRequest, a good answer sets the list, and an error sets it to null and shows a toast if there is a message. A third outcome is silent: if isSuccess() is false or data.data is null, the if statement has no else branch, so nothing happens at all. The rule request is quieter still, because its onError body is empty.

So an observer has to guess. A null list can mean that nothing has been requested yet or that the last request failed. A non-null list can be the answer to the current request, or a leftover from an earlier one. RechargeCouponDialog is typed on this view model, and a dialog like that probably wants to show progress, content or a retry option, which these two values alone cannot decide.

I want an explicit state next to each result: LOADING, LOADED or FAILED, in a small nested enum called LoadState. Each load gets its own StateLiveData, because the list and the rule are fetched separately and one can fail while the other succeeds. Before the first request these properties are simply never assigned, so I do not need a fourth constant for idle.

The alternative is to wrap the results, so that couponListLiveData would carry a state together with the bean. That changes the type which existing observers receive, and every one of them would have to follow. Separate properties leave the present ones with their types and let a screen adopt the state when it needs it.

LOADING could be set in the onStart callback. I prefer to set it at the top of each request function, because the code around it does not tell me whether onStart runs before execute() returns. Setting it directly means that the state is already LOADING when the function returns to its caller, so a second tap on a retry button sees it. The cost is that the state is assigned on the caller's thread. StateLiveData probably has the usual main thread rule of LiveData, and callers probably start these requests from UI code, but that is worth checking.

An answer without usable data becomes FAILED. I considered a separate empty state, but the condition in onSuccess treats an unsuccessful response and a missing body alike, and in both cases the screen has received no list for its request. The list value itself keeps its current treatment: it stays as it was after such an answer, and it becomes null after an error. A screen should therefore read FAILED as a statement about the newest request, not as a promise that the list is null.

A single state for the list only makes sense if it belongs to one request. Nothing today prevents two calls to doCouponListRequest from overlapping, for instance when the user changes the gear quickly. Suppose the call with gear 1 and money 10.0 is still pending when the call with gear 2 and money 20.0 starts, and the second one answers first. Under the present lines the list for gear 2 is published, and if the first call then fails, couponListLiveData is set to null and its message is shown as a toast. The screen loses a correct list because of a request it no longer cares about.

With a state on top, that would be worse, since FAILED would describe the wrong request. I number the requests with couponRequestSeq and let each call keep its own number in requestSeq. Both callbacks act only if the two are equal. In the example the first call holds 1 and the second holds 2, so the late error for gear 1 finds 1 against 2 and does nothing: the list for gear 2 stays, the state stays LOADED and no toast appears. Guarding only the state would leave LOADED next to a null list, so the guard has to cover the list and the toast as well.

Retrying needs the arguments of the failed call, so doCouponListRequest stores gear and money in lastGear and lastMoney. Both parameters are nullable and null is passed on as a legitimate argument, so I cannot use null to mean that there is nothing to repeat. retryCouponListRequest checks the state instead: it sends the request again only when the state is FAILED, and it returns false otherwise. After a failed call with gear 2 and money 20.0, the first retry sends 2 and 20.0 again and returns true, while an immediate second retry normally finds LOADING and returns false.

The rule request needs neither a number nor stored arguments. It takes no parameters, so calling doRuleRequest() again is already its retry, and any answer it gets is for the same question. Its onError now sets the state to FAILED and still shows no toast and leaves ruleLiveData alone. If two rule requests overlap, the state follows whichever finishes last, which I accept because their answers should be interchangeable.

The order of assignments matters to observers. I set the list or the rule first and the state afterwards, so an observer that reacts to LOADED can read the new value straight away. In the error branch the list becomes null before the state becomes FAILED, for the same reason. An observer that starts another list request from within the list notification would have its LOADING overwritten by LOADED, but that would be an odd thing to do, and I do not add machinery for it.

Tests should pin down the three outcomes of each load: data gives LOADED with the value published, an answer without data gives FAILED with the old value kept, and an error gives FAILED. For the list, the overlapping case should be covered with both a late error and a late success from the older request. Retry deserves one test before any request, where it returns false and sends nothing, and one after a failure, where the same gear and money go out again, including when both are null.

@@ -1,6 +1,7 @@
 /*
  * Loads the coupon list and coupon rule for a page and shapes the list into two tabs with one
- * fragment each. Results go into couponListLiveData and ruleLiveData. buildTabs reads the current
+ * fragment each. Results go into couponListLiveData and ruleLiveData, and the progress of each load
+ * goes into couponLoadStateLiveData and ruleLoadStateLiveData. buildTabs reads the current
  * list value, and bindFragments must run after it because it creates one CouponDialogFragment per
  * tab, passing pendingCoupon as the selection.
  */
@@ -32,6 +33,19 @@
     val ruleLiveData = StateLiveData<RuleBean?>()
     val couponListLiveData = StateLiveData<RechargeCouponListBean?>()
 
+    /** Progress of the newest coupon list request. Not set before the first request. */
+    val couponLoadStateLiveData = StateLiveData<LoadState>()
+
+    /** Progress of the rule request. Not set before the first request. */
+    val ruleLoadStateLiveData = StateLiveData<LoadState>()
+
+    // Arguments of the newest coupon list request, kept for retryCouponListRequest.
+    private var lastGear: Int? = null
+    private var lastMoney: Double? = null
+
+    // Number of the newest coupon list request. Results of older requests are ignored.
+    private var couponRequestSeq = 0
+
     val fragments = mutableListOf<Fragment>()
 
     val tabs = mutableListOf<RechargeCouponTabBean>()
@@ -40,26 +54,54 @@
      * On success with data, the list is published, while success without data keeps the old value.
      * On error the value becomes null and the exception message is shown as a toast if it is not
      * empty.
+     *
+     * couponLoadStateLiveData is LOADING from the call on, then LOADED once a list is published
+     * and FAILED otherwise. If a newer request has started, the result of this one is ignored.
      */
     fun doCouponListRequest(gear: Int?, money: Double?) {
+        lastGear = gear
+        lastMoney = money
+        val requestSeq = ++couponRequestSeq
+        couponLoadStateLiveData.value = LoadState.LOADING
         val request = RechargeApi.get().gearRequest
         request.bindUi(pageId)
         request.withGearAndMoney(gear, money)
         request.onStart {
         }.onSuccess { data: HttpResponseModel<RechargeCouponListBean> ->
-            if (data.isSuccess() && null != data.data) {
-                couponListLiveData.value = data.data
+            if (requestSeq == couponRequestSeq) {
+                if (data.isSuccess() && null != data.data) {
+                    couponListLiveData.value = data.data
+                    couponLoadStateLiveData.value = LoadState.LOADED
+                } else {
+                    couponLoadStateLiveData.value = LoadState.FAILED
+                }
             }
 
         }.onError { exception ->
-            couponListLiveData.value = null
-            ToastUtils.showToastIfNotEmpty(exception.message)
+            if (requestSeq == couponRequestSeq) {
+                couponListLiveData.value = null
+                couponLoadStateLiveData.value = LoadState.FAILED
+                ToastUtils.showToastIfNotEmpty(exception.message)
+            }
         }.onEnd {
 
         }.execute()
     }
 
+    /**
+     * Repeats the newest coupon list request with the same gear and money if it has failed.
+     * Returns false and sends nothing in any other state.
+     */
+    fun retryCouponListRequest(): Boolean {
+        if (couponLoadStateLiveData.value != LoadState.FAILED) {
+            return false
+        }
+        doCouponListRequest(lastGear, lastMoney)
+        return true
+    }
+
     fun doRuleRequest() {
+        ruleLoadStateLiveData.value = LoadState.LOADING
         val request = RechargeApi.get().listRequest
         request.bindUi(pageId)
         // Always requests with (1, 0). Unlike the list request, errors leave ruleLiveData
@@ -69,9 +111,13 @@
         }.onSuccess { data: HttpResponseModel<RuleBean> ->
             if (data.isSuccess() && data.data != null) {
                 ruleLiveData.value = data.data
+                ruleLoadStateLiveData.value = LoadState.LOADED
+            } else {
+                ruleLoadStateLiveData.value = LoadState.FAILED
             }
 
         }.onError { exception ->
+            ruleLoadStateLiveData.value = LoadState.FAILED
 
         }.onEnd {
 
@@ -131,4 +177,13 @@
 
         }
     }
+
+    /**
+     * Progress of a load. FAILED covers an error as well as an answer without usable data.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
